The ordered group's drawing order is unreliable whenever order values tie or some are missing. Children with equal order values can come out in a different sequence from the child list. Children beyond the end of the order list are meant to go last, but they get a made-up value that can equal the largest real value. A NaN order value can put that child ahead of children with real values. The drawing order should be fully determined: ascending by value, ties and value-less children kept in list order, and value-less children always after the rest.

Today the ordered branch of traverse does two things when the cached permutation is stale. It first forces the order array to the child count. If there are fewer order values than children, it fills the gap with a sentinel equal to the largest order value plus 1e-4. It then passes that array to sortIndices, a selection sort on a copy that swaps values and indices together. The header comment and the inline comments claim two properties: children without an order value are placed after the rest, and such extra children keep their list order. The lines as written guarantee neither.

The first weakness is that the selection sort is unstable. When it finds a smaller value further on, it swaps the element at position i with that one. That can carry an element past others with the same key. Take order 2, 2, 1 for three children. At i=0 the minimum starts at 2. At j=2 it sees 1 and swaps positions 0 and 2, so the values become 1, 2, 2 and the indices become 2, 1, 0. At i=1 nothing is strictly smaller, so the result stays 2, 1, 0. Children 0 and 1 have the same order value but end up reversed. In a scene graph that means the layering of two equally ranked children depends on an accident of the sort, which is exactly what an ordered group is meant to rule out.

The second weakness is the sentinel itself. It is computed as (float)(max+1e-4). For a large order value the addition is lost when the result is cast to float: 1e8 plus 1e-4 is still 1e8. Value-less children then share the maximum key with a child that really has that value. Only the unstable sort decides who goes first, so "children without an order value go after all others" can fail. The sentinel also uses xorder[0] as the seed for the maximum. If that value is NaN, no later comparison can replace it, and every filled-in slot becomes NaN.

That leads to the third weakness, NaN in general. Every comparison against NaN is false. In sortIndices, a NaN that becomes the running minimum is never displaced. Take order NaN, 2 with three children. The seed is NaN, 2 > NaN is false, so the maximum stays NaN and the array becomes NaN, 2, NaN. The sort then finds nothing smaller than NaN at i=0 and returns 0, 1, 2. The child that actually has a value is drawn between two children that do not.

I want one rule that covers all of this. A child has an order value only if its index is within the order list and the value there is not NaN. Children with a value sort ascending by it. Children without one come after all valued children. Any tie, between equal values or between value-less children, is broken by list position. With that rule the sentinel is unnecessary. The sort can decide "missing" directly from a presence flag instead of encoding it as a number that float precision can swallow.

One alternative the code itself invites is to keep the selection sort and add a tie-break on the original index. That would fix stability, but it keeps an O(n²) routine and a swap pattern that is easy to get wrong. Another alternative is to copy into Integer objects and use Collections.sort, which is stable, with a Comparator. That works, but it boxes every index on each rebuild, and the file does not use the collections sort machinery yet. I prefer a small stable top-down merge sort over the int index array, with a helper that says whether one child must strictly precede another. Stability then comes from the merge step taking from the right half only when the right element strictly precedes the left one. The work is O(n log n) and stays within plain arrays, like the rest of the file.

sortIndices gets a second parameter, the child count, because the permutation must always have exactly one entry per child. The order array's own length is no longer the right size. Inside, it builds the index array, a key array and a presence array, marking present only for in-range, non-NaN values. Order values beyond the child count are never read, which matches today's behaviour of dropping them. The method is private, so no other class depends on its signature.

The branch in traverse becomes much shorter. The whole block that allocated the padded array, copied the prefix, computed the maximum and filled the tail goes away, and it simply calls sortIndices with xorder and ch.size(). The orderDirty flag keeps its current meaning and the same two assignments, so handleEvent still forces a rebuild on the next ordered traversal exactly as now. The list-order path taken when the order list is empty or bit 0x20 of time is set does not change.

For inputs without ties, missing values or NaN, the result does not change. Order 3, 1, 2 still gives 1, 2, 0. Order 7, 3 with three children gave 1, 0, 2 with the sentinel 7.0001, and still gives 1, 0, 2 because child 2 has no value and goes last. Order 2, 5 with four children still gives 0, 1, 2, 3. What changes is precisely the cases described above. Order 2, 2, 1 now gives 2, 0, 1 instead of 2, 1, 0. Order NaN, 2 with three children now gives 1, 0, 2 instead of 0, 1, 2. Order 1e8, 1e8, 5 with four children, which gave 2, 1, 0, 3 before, now gives 2, 0, 1, 3.

There are a few edge cases in the comparison. Negative and positive zero compare equal with <, so they count as a tie and keep list order, which is reasonable. Infinities compare normally and need no special handling. If every value is NaN, every child is value-less and the permutation is the identity, which is the same as traversing in list order. A child count of zero gives empty arrays, and the merge sort returns at once because a range shorter than two is already sorted. A single child is trivially the identity.

The comments have to follow. The class header currently says only that value-less children are placed after the rest. It should state the stable tie rule, that NaN counts as no value, and that extra order values are ignored. The old comment above sortIndices describes a selection sort and must go. The new one explains the inputs and gives a tie example. The inline comment about filling in missing values and the example using 5.0001 describe code that will no longer exist, so both disappear. The comment about sorting only when the cache is stale stays, because it is still accurate.

A test should cover the stable tie case 2, 2, 1 giving 2, 0, 1. It should cover a short order list with a large maximum, for instance 1e8 with two children giving 0, 1, and 1e8, 1e8, 5 with four children giving 2, 0, 1, 3. It should cover a NaN in front, NaN, 2 with three children giving 1, 0, 2. Order lists longer than the child list should still use only the leading values. Children without values should always come last in list order. Finally, a change event should clear the cache so that the next ordered traversal reflects a new order list.

@@ -1,9 +1,11 @@
 /*
  * Traverses its children in the order given by the order list. traverse builds an index
  * permutation sorted by ascending order value and caches it in sortedIndices, and handleEvent
- * clears the cache flag so the next ordered traversal rebuilds it. Children without an order value
- * are placed after the rest. With no order values, or with bit 0x20 of time set, children are
- * visited in list order.
+ * clears the cache flag so the next ordered traversal rebuilds it. The sort is stable: children
+ * with equal order values keep their list order. Children without an order value, either because
+ * the order list is shorter than the child list or because their value is NaN, are placed after
+ * the rest, also in list order; order values beyond the child count are ignored. With no order
+ * values, or with bit 0x20 of time set, children are visited in list order.
  */
 package unnamed;
 
@@ -56,31 +58,62 @@
 
 	}
 	
-	// returns the child indices sorted by ascending order value
-	private int[] sortIndices(float[] orderValues) {
-	    int[] indices = new int[orderValues.length];
-		float[] values = new float[orderValues.length];
-		for (int i = 0; i < orderValues.length; i++) {
-		    indices[i] = i;
-		    values[i] = orderValues[i];
+	// Returns the indices of count children sorted by ascending order value. A child whose index
+	// lies past the end of orderValues, or whose value is NaN, has no order value and sorts after
+	// every child that has one. Equal keys keep their list order, e.g. order 3, 1, 3 gives
+	// indices 1, 0, 2, and order 2, 5 with four children gives 0, 1, 2, 3.
+	private int[] sortIndices(float[] orderValues, int count) {
+		int[] indices = new int[count];
+		float[] keys = new float[count];
+		boolean[] present = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+			if (i < orderValues.length && !Float.isNaN(orderValues[i])) {
+				keys[i] = orderValues[i];
+				present[i] = true;
+			}
 		}
-	    // A selection sort on a copy that swaps values and indices together; e.g. order 3, 1, 2
-	    // gives indices 1, 2, 0.
-	    for (int i = 0; i < values.length; i++) {
-		int sortedIndex = indices[i];
-		float min = values[i];
-		for (int j = i; j < values.length; j++) {
-		    if (values[j] < min) {
-			values[i] = values[j];
-			values[j] = min;
-			min = values[i];
-			indices[i] = indices[j];
-			indices[j] = sortedIndex;
-			sortedIndex = indices[i];
-		    }
+		int[] buffer = new int[count];
+		mergeSort(indices, buffer, 0, count, keys, present);
+		return indices;
+	}
+	
+	// Stable top-down merge sort of indices[from..to) by presence first, then by key
+	private static void mergeSort(int[] indices, int[] buffer, int from, int to,
+			float[] keys, boolean[] present) {
+		if (to - from < 2) {
+			return;
 		}
-	    }
-	    return indices;
+		int mid = (from + to) >>> 1;
+		mergeSort(indices, buffer, from, mid, keys, present);
+		mergeSort(indices, buffer, mid, to, keys, present);
+		int left = from;
+		int right = mid;
+		int out = from;
+		while (left < mid && right < to) {
+			// take from the right half only when it strictly precedes, so ties keep list order
+			if (precedes(indices[right], indices[left], keys, present)) {
+				buffer[out++] = indices[right++];
+			}
+			else {
+				buffer[out++] = indices[left++];
+			}
+		}
+		while (left < mid) {
+			buffer[out++] = indices[left++];
+		}
+		while (right < to) {
+			buffer[out++] = indices[right++];
+		}
+		System.arraycopy(buffer, from, indices, from, to - from);
+	}
+	
+	// true when child a must be traversed strictly before child b
+	private static boolean precedes(int a, int b, float[] keys, boolean[] present) {
+		if (present[a] != present[b]) {
+			return present[a];
+		}
+		return present[a] && keys[a] < keys[b];
 	}
 	
 	
@@ -117,34 +150,11 @@
 		else {
 			Vector ch=children.getItems();
 			if (!orderDirty) {
-				// When the order list length differs from the child count, extra order values are
-				// dropped and missing ones are filled in below.
-				if (xorder.length!=ch.size()) {
-					// children without an order value go after all others
-					float[] na=new float[ch.size()];
-					int i=0;
-					for (;i<xorder.length && i<na.length;i++) {
-						na[i]=xorder[i];
-					}
-					if (i<na.length) {
-						// e.g. order 2, 5 with four children gives 2, 5, 5.0001, 5.0001, so the
-						// two extra children sort last and keep their list order.
-						float max=xorder[0];
-						for (i=0;i<xorder.length;i++) {
-							if (xorder[i]>max) {
-								max=xorder[i];
-							}
-						}
-						max=(float)(max+1e-4);
-						for (;i<na.length;i++) {
-							na[i]=max;
-						}
-					}
-					xorder=na;
-				}
+				// The permutation always has one entry per child: order values past the child
+				// count are ignored, and children past the end of the order list sort last.
 				// Sorting runs only when the cache is stale; later traversals reuse the same
 				// permutation until an event clears orderDirty.
-				sortedIndices = sortIndices(xorder);
+				sortedIndices = sortIndices(xorder, ch.size());
 				orderDirty=true;
 			}
 			// sortedIndices maps draw position to child index, so children are traversed by
